When this page reloads the DB2 archdef LEC values from the model, the four drop-down fields (source program or archdef type, linkage editor language, load module type and link map type) only show a stored value if it already appears in the list built from the migrate options. A value that is not in that list, for example one taken from an existing archdef, is shown as an empty field. Pressing Next then writes that empty text back into the model, so the stored value is lost without any warning. This happens even when the fields are disabled and the user cannot choose anything. Stored values should be shown and kept as they are.

The four combos on this page are all created with SWT.READ_ONLY. On a read-only combo, setText only works when the text matches one of the items. Otherwise it quietly does nothing. initValues first clears each combo through removeReadOnlyComboValue, which adds "", selects it and removes it again. It then calls setText with the stored value from wizard.model.archdefLEC. If the stored value is one of the items, it is selected. If it is not, the combo stays empty.

That emptiness does not stay on screen. getNextPage reads every widget back with getText and, once isValid passes, copies the texts into archdefLEC: setSrcPgmORarchdefType, setLinkageEditorLanguage, setLoadModuleType and setLinkMapType. So an unlisted stored value turns into an empty string the first time the user presses Next. The comment in initValues says the values are loaded even when needLECdb2 is false, "so getNextPage writes them back unchanged when they are disabled". For these four fields that is not true. A disabled combo showing nothing hands back "" and overwrites the model, and the user had no way to see or prevent it.

Take a concrete case. archdefLEC holds "LKEDX" as its load module type, and getAllTypes does not include "LKEDX". Today loadTypeCombo ends up with the text "". If the validator accepts an empty type, getNextPage stores "" and "LKEDX" is gone. If the validator rejects it, the user sees an error about a field that looks as if it was never filled. With the change, the combo lists the normal types plus "LKEDX" and has "LKEDX" selected. It reads back "LKEDX", so either the validator accepts it and the model keeps it unchanged, or the validator rejects it and the user sees the real value and can choose a listed one. When the stored value is listed, for example "LMAP" in the type list, both versions select it and the result is the same.

The fix is to make sure the stored value is always one of the items before it is selected. I considered switching the combos to editable DROP_DOWN without READ_ONLY, so setText would accept any string. That changes what the user can type into every combo on every visit, and it hands free text to the validator. That is a much wider change than the problem calls for. The read-only style is clearly deliberate, so the new approach keeps it and only widens the item list for the one value that is already stored.

Once a value is added to the list, it must not stay there forever. initValues runs on every visit from the CC page, and the model can change between visits. If I only appended missing values, each visit could leave another stale item behind. So each call rebuilds the combo from its base list and then, if needed, adds the single stored value. That means the base lists have to be available in initValues. initContents already fetches them from wizard.model.migrateOptions through getAllTypes and getLangNames into locals. I keep them in two fields instead, so both initContents and initValues use the same arrays and migrateOptions is not asked a second time.

Rebuilding with setItems also clears the selection of a read-only combo. That makes the add-select-remove trick in removeReadOnlyComboValue unnecessary, because a stale selection cannot survive setItems. I replace that helper with one that takes the combo, its base items and the stored value. The helper resets the items. It returns early with nothing selected if the value is null or empty. Otherwise it looks the value up with indexOf, appends it when the lookup gives -1, and selects the matching index. When the value has just been added, it is the last item, so its index is getItemCount() - 1.

The block of four removeReadOnlyComboValue calls in initValues, and its comment about why the combos were emptied first, no longer make sense. In their place I put a short comment saying that each combo is rebuilt further down and that unlisted stored values are offered as an extra item. The four setText calls become calls to the new helper. The three type combos pass types and the language combo passes langs, which is exactly the split initContents already uses. The enabling lines and the text fields between them stay as they are.

initContents still calls setItems on all four combos at creation. Strictly, the items are now set again before the page is shown. I keep that call anyway, so the combos are never empty of items if anything reads them before the first initValues, and I only extend its comment to say why the arrays are kept. The comment in createControl says that combo items are filled there and values later. I extend it to say initValues also rebuilds the items, so it stays accurate.

There are some edge cases. A null stored value used to reach Combo.setText(null), which SWT rejects with an IllegalArgumentException. With the new helper it simply leaves the combo empty, and getNextPage then stores "". That is the same result an empty stored value already gave. A value with surrounding blanks, such as " LMAP", is not equal to the listed "LMAP", so indexOf misses it. It is then added as its own item and kept exactly as stored, just as the source name text keeps non-blank values untrimmed. A value that differs from a listed item only in letter case is also treated as a separate item. I think that is right, because this page does no case folding anywhere else and the validator gets the final say.

isValid needs no change. It already reads the widgets. Now it will see the real stored value instead of "", so a rejection from wizard.model.validator names a value the user can actually see. The focus mapping for linkageEditorLanguage, loadModuleType, linkMapType and srcPgmORarchdefType still points at the same combos. getNextPage also stays the same, because what it reads back is now what the model held or what the user picked.

No caller can tell the difference beyond the corrected behaviour. The constructor, initValues, getNextPage, isValid and setHelpIDs keep their signatures. ArchDefWizard only constructs the page with itself as argument and keeps a reference to it, so nothing outside this class depends on the private helper being renamed. The only visible changes are that unlisted stored values now appear in their combos and survive Next, and that a null stored value no longer throws.

A test should fill archdefLEC with a load module type, link map type, source type and language that are missing from the migrate option lists. It should call initValues and check that each combo's getText equals the stored value. It should then call getNextPage with a validator that accepts everything and check that the model still holds the same four values. A second test should call initValues twice, with a different unlisted value each time, and check that the item count is the base list plus exactly one, so that earlier extras are gone. A third should cover a listed value, which must be selected without growing the list, and a null value, which must leave the combo empty without an exception.

The text fields need no change, since AUZTextWidget.setText accepts any string. The source name default from ccArchdefName or db2ProgramName is a separate matter, so I leave it alone.

@@ -56,6 +56,10 @@
 	private Label labelADName;
 	/** Label: AD Type or Source Program Type. */
 	private Label labelADType;
+	/** Type names offered by the source, load module and link map type combos. */
+	private String types[];
+	/** Language names offered by the linkage editor language combo. */
+	private String langs[];
 
 	/**
 	 * Constructor.
@@ -147,8 +151,8 @@
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		linkmapTypeCombo.setLayoutData(gd);
 		
-		// Help IDs and combo items need the widgets above to exist; values are loaded later by
-		// initValues, not here.
+		// Help IDs and the initial combo items need the widgets above to exist; values are loaded
+		// later by initValues, which also rebuilds the combo items on each visit, not here.
 		setHelpIDs();
 		initContents();
 		setControl(container);
@@ -199,10 +203,11 @@
 	 */
 	private void initContents() {
 		// Language names fill only lkedLangCombo, and the other three combos share the type list;
-		// only the load module and link map name fields get setType(330), and the source name
-		// field is not given a type here.
-		String types[] = wizard.model.migrateOptions.getAllTypes();
-		String langs[] = wizard.model.migrateOptions.getLangNames();
+		// both lists are kept so initValues can rebuild the combo items on every visit. Only the
+		// load module and link map name fields get setType(330), and the source name field is not
+		// given a type here.
+		types = wizard.model.migrateOptions.getAllTypes();
+		langs = wizard.model.migrateOptions.getLangNames();
 		loadNameText.setType(330);
 		linkmapNameText.setType(330);
 		sourceProgramOrArchdefTypeCombo.setItems(types);
@@ -231,13 +236,9 @@
 		labelADName.pack(true);
 		labelADType.pack(true);
 		
-		// Read-only combos accept setText only for listed values, so they are emptied first;
-		// otherwise a stored value missing from the list would leave the previous selection
-		// visible.
-		removeReadOnlyComboValue(sourceProgramOrArchdefTypeCombo);
-		removeReadOnlyComboValue(lkedLangCombo);
-		removeReadOnlyComboValue(loadTypeCombo);
-		removeReadOnlyComboValue(linkmapTypeCombo);
+		// Each read-only combo is rebuilt from its list further down, so a selection from an
+		// earlier visit never survives, and a stored value missing from the list is offered as an
+		// extra item instead of being shown, and written back, as an empty text.
 		
 		// All seven inputs are enabled only when needLECdb2 is set, but their values are loaded
 		// regardless, so getNextPage writes them back unchanged when they are disabled.
@@ -252,32 +253,43 @@
 		sourceProgramOrArchdefTypeText.setText(value);
 		
 		sourceProgramOrArchdefTypeCombo.setEnabled(wizard.model.needLECdb2);
-		sourceProgramOrArchdefTypeCombo.setText(wizard.model.archdefLEC.getSrcPgmORarchdefType());
+		setReadOnlyComboValue(sourceProgramOrArchdefTypeCombo, types, wizard.model.archdefLEC.getSrcPgmORarchdefType());
 		
 		lkedLangCombo.setEnabled(wizard.model.needLECdb2);
-		lkedLangCombo.setText(wizard.model.archdefLEC.getLinkageEditorLanguage());
+		setReadOnlyComboValue(lkedLangCombo, langs, wizard.model.archdefLEC.getLinkageEditorLanguage());
 		
 		loadNameText.setEnabled(wizard.model.needLECdb2);		
 		loadNameText.setText(wizard.model.archdefLEC.getLoadModuleName());
 		
 		loadTypeCombo.setEnabled(wizard.model.needLECdb2);
-		loadTypeCombo.setText(wizard.model.archdefLEC.getLoadModuleType());
+		setReadOnlyComboValue(loadTypeCombo, types, wizard.model.archdefLEC.getLoadModuleType());
 
 		linkmapNameText.setEnabled(wizard.model.needLECdb2);
 		linkmapNameText.setText(wizard.model.archdefLEC.getLinkMapName());
 		
 		linkmapTypeCombo.setEnabled(wizard.model.needLECdb2);
-		linkmapTypeCombo.setText(wizard.model.archdefLEC.getLinkMapType());
-	}
-
-	/**
-	 * Clears the text of a read-only combo: adds the value "", selects it, then removes it again.
-	 * @param c the combo to clear
-	 */
-	private void removeReadOnlyComboValue(Combo c){
-		c.add("");
-		c.setText("");
-		c.remove("");
+		setReadOnlyComboValue(linkmapTypeCombo, types, wizard.model.archdefLEC.getLinkMapType());
+	}
+
+	/**
+	 * Shows a stored value in a read-only combo. The items are reset to the given list first, so
+	 * nothing selected on an earlier visit remains; a value that is not in the list is added as an
+	 * extra item, so that it is shown and read back instead of being replaced by an empty text.
+	 * @param c the combo to fill
+	 * @param items the values the combo normally offers
+	 * @param value the stored value; null or empty leaves the combo with nothing selected
+	 */
+	private void setReadOnlyComboValue(Combo c, String items[], String value){
+		c.setItems(items);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int index = c.indexOf(value);
+		if (index < 0) {
+			c.add(value);
+			index = c.getItemCount() - 1;
+		}
+		c.select(index);
 	}
 	
 	/**
